The example script can drive the app but cannot check anything. Every reply and every call toward Dart is only printed, so a script passes whether the app answers correctly or not. Someone has to read the output by eye, and `main` exits with status 0 as long as no exception was thrown.

Scripts should be able to state the output they expect right after a command. A mismatch should fail the run and name the script line, so the sample script can serve as a real regression check. Scripts that contain no such lines must behave exactly as they do today.

Today `run` reads the script with `Files.readAllLines` and loops over the strings with a for-each. Each command line is echoed with "> ", and its effects are printed in two places. `call` prints the reply as "< " followed by the decoded value, or as "< not implemented", or as "< error CODE: message". `settle` prints every message the app sent toward Dart as "dart: " followed by the method and its arguments. All of this goes straight to `System.out.println`, and nothing is kept. The only way a run can fail is through an exception. That means an unknown command, a bad hex version word, or something thrown inside the app. A wrong reply or a missing Dart call goes unnoticed.

That is the gap. The class runs as a JUnit test and `main` turns the result into an exit status, but the test asserts nothing about behaviour. To make the script a real check, the host has to remember what it printed and let the script compare against it.

I want a new script command, `expect`. `expect TEXT` takes the oldest output line of the last command that has not yet been checked and requires it to equal TEXT exactly. `expect nothing` requires that no unchecked line is left. A run of expect lines therefore checks one command's output in order, and a trailing `expect nothing` rules out extra output. The whole run fails on the first mismatch. A script without expect lines prints the same text as before and passes or fails as before.

To support this, every line the host prints as output must also be recorded. I route the three prints in `call` and the one in `settle` through a small `print` helper. It prints the line as before and appends it to a `Deque<String>` field named `printed`. The "> " echo of the script line stays a plain `System.out.println`, because it is not output of the command and nobody would want to expect it.

The deque needs a clear scope. I empty it at the start of every script line whose command is not `expect`, just after the echo. Lines printed by a command and by the `settle` that follows it then stay in `printed` until the next real command. The expect lines in between consume them from the front with `poll`. Output the script never checks is simply dropped when the next command starts, which keeps old scripts unaffected.

The `expect` lines also get a `settle` after them, like every other line. Anything the looper produces at that point is appended to the same deque and can be checked by a following expect. That matches what a reader sees on screen: the output appears under the command in the order it was printed.

I considered substring or regex matching instead of exact equality. Exact matching of the whole printed line is simpler to explain and leaves no doubt about what passes. The printed forms are already compact, such as "< not implemented" or "< error CODE: message". Maps in "dart:" lines print through their own `toString`. Arguments are usually built as `LinkedHashMap` in the app probably, so the order is stable, but that still has to be checked per method. A script author copies the line from a previous run's output, which works naturally with exact matching.

The text to compare is taken from the whole trimmed line, not from the split words. That way spaces inside the expected text survive, just as `call` reparses quoted values from the whole line. Since `words[0]` is exactly "expect", the line starts with those six characters. `line.substring("expect".length()).trim()` is therefore the rest of the line without its leading whitespace. A bare `expect` leaves an empty string. Such a line can never match, since every output line starts with "<" or "dart:", so I treat it as a script error. It throws `IllegalArgumentException`, like an unknown command does.

Failure messages must say where the script went wrong. The for-each gives no position, so I switch to an indexed loop over the list from `readAllLines` and compute the line number as index plus one. The number counts blank and comment lines too, so it matches what an editor shows. I keep the existing "unknown line: " message unchanged, since the task does not ask to alter it. A failed expectation throws `AssertionError`. JUnit reports it as a failure, `main` prints its trace and exits with 1. An `IllegalArgumentException` from a malformed expect surfaces the same way.

Take a script whose fifth line is `call someMethod` and whose sixth line is `expect < 1`, where the app does not handle `someMethod`. With the present code, line five prints "< not implemented". Line six hits the default branch and throws `IllegalArgumentException` with "unknown line: expect < 1". With the new code, line five prints the same text and records it. Line six polls "< not implemented" and throws `AssertionError` with the text line 6: expected "< 1" but got "< not implemented". If line six were `expect < not implemented` and line seven `expect nothing`, both checks would pass and the run would go on.

A second case is a command that prints nothing, such as `destroy` when the app sends no call toward Dart. Followed by `expect dart: someCall {}`, the poll returns null, and the failure reads expected "dart: someCall {}" but nothing more was printed. For `expect nothing` after a command that did print two lines, the message lists the remaining deque, as in expected nothing more but got, followed by the bracketed lines.

The header comment lists what a script line can do and must now mention the check, and that a mismatch fails the run naming the line. The comment in the loop about settling after every line stays true. The `wait` command needs no special treatment: its repeated `settle` calls record into the same deque, so dart calls that arrive during a wait can be expected right after it.

Output from `ShadowLog` also goes to `System.out`, but it bypasses `print` and is not recorded. That is deliberate, since log text depends on the app's logging and would make expectations brittle.

A test of the host itself should pin down several things. A script without expect lines produces the same output and passes. An expect against a matching line passes. A wrong text fails with the script's line number. Two expects after one call consume reply and dart line in printed order. `expect nothing` fails when something is left. Output from an earlier command is not visible to expects after a later command.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric as a JUnit test and drives it from a text script. Each
  * script line that is not blank and not a comment does one of these: plugs or unplugs a simulated
- * adapter, sends a method call in as the Dart side would, waits, or destroys the activity. main
+ * adapter, sends a method call in as the Dart side would, waits, destroys the activity, or checks
+ * one line of output printed for the last other command. A check that does not match fails the
+ * run and names the script line it stands on. main
  * hands the script path over through the system property example.input, and run reads it back from
  * there, so the test can also be started directly with that property set. After every script line,
  * settle drains the main looper and prints the calls the app sent toward Dart. device holds the
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,11 @@
     private ActivityController<MainActivity> controller;
     private DartExecutor dart;
     private UsbDevice device;
+    /**
+     * Output lines printed for the most recent command other than expect, oldest first. Each
+     * expect line takes the oldest one off, and the next other command starts it over empty.
+     */
+    private final Deque<String> printed = new ArrayDeque<>();
 
     public static void main(String[] args) {
         // Defaults to the sample script when no argument is given. The property is how the path
@@ -87,15 +96,23 @@
         // This executor both accepts messages as if they came from Dart and records what the app
         // sends back; settle collects those through takeSentMessages.
         dart = controller.get().getFlutterEngine().getDartExecutor();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("example.input")), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("example.input")), StandardCharsets.UTF_8);
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index).trim();
+            // Line numbers count blank and comment lines too, so they match the script as edited.
+            int number = index + 1;
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
-            // Words are split on any whitespace, and words[0] is the command. call reparses quoted
-            // values from the whole line, not from these words.
+            // Words are split on any whitespace, and words[0] is the command. call and expect
+            // reparse their text from the whole line, not from these words.
             String[] words = line.split("\\s+");
+            if (!"expect".equals(words[0])) {
+                // Output the script left unchecked is dropped here, so scripts without expect
+                // lines run as they always did.
+                printed.clear();
+            }
             switch (words[0]) {
                 case "plug":
                     plug(words);
@@ -118,6 +135,11 @@
                 case "destroy":
                     // Takes the activity through pause, stop and destroy in that order.
                     controller.pause().stop().destroy();
+                    break;
+                case "expect":
+                    // expect TEXT compares TEXT, everything after the command word, with the
+                    // oldest unchecked output line. expect nothing checks that none is left.
+                    expect(number, line.substring("expect".length()).trim());
                     break;
                 default:
                     // An unknown command stops the whole run with a test failure.
@@ -169,15 +191,15 @@
         // A null or empty reply is printed as not implemented, which is the answer MethodChannel
         // sends through notImplemented.
         if (reply == null || !reply.hasRemaining()) {
-            System.out.println("< not implemented");
+            print("< not implemented");
             return;
         }
         try {
             // decodeEnvelope returns the success value, or throws CallException for an error
             // envelope, which is then printed with its code.
-            System.out.println("< " + EnvelopeCodec.INSTANCE.decodeEnvelope(reply));
+            print("< " + EnvelopeCodec.INSTANCE.decodeEnvelope(reply));
         } catch (CallException e) {
-            System.out.println("< error " + e.code + ": " + e.getMessage());
+            print("< error " + e.code + ": " + e.getMessage());
         }
     }
 
@@ -189,7 +211,38 @@
         List<ByteBuffer> sent = dart.takeSentMessages();
         for (ByteBuffer message : sent) {
             MethodCall call = EnvelopeCodec.INSTANCE.decodeMethodCall(message);
-            System.out.println("dart: " + call.method + " " + call.arguments);
+            print("dart: " + call.method + " " + call.arguments);
+        }
+    }
+
+    /** Prints one line of output and keeps it for the expect lines that follow the command. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
+     * expect TEXT: the oldest unchecked output line must be exactly TEXT, and it counts as checked
+     * afterwards. expect nothing: no unchecked output line may be left. number is the script line
+     * number, reported when the check fails.
+     */
+    private void expect(int number, String text) {
+        // Every output line starts with < or dart:, so an empty text could never match.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("line " + number + ": expect needs the text of an output line, or nothing");
+        }
+        if (text.equals("nothing")) {
+            if (!printed.isEmpty()) {
+                throw new AssertionError("line " + number + ": expected nothing more but got " + printed);
+            }
+            return;
+        }
+        String actual = printed.poll();
+        if (actual == null) {
+            throw new AssertionError("line " + number + ": expected \"" + text + "\" but nothing more was printed");
+        }
+        if (!actual.equals(text)) {
+            throw new AssertionError("line " + number + ": expected \"" + text + "\" but got \"" + actual + "\"");
         }
     }
 }
